The photo grid always ends in a take-picture cell while taking pictures is allowed, however many photos are already in the list. Forms that only accept a fixed number of photos therefore keep offering the camera, and every screen has to count the photos itself to know when to stop. The grid should accept an optional maximum number of photos. Once that many are held, the camera cell should disappear. Callers should also be able to ask whether the grid is full and how many more photos fit. Without a maximum, the grid should behave exactly as it does today.

The adapter has only one switch for the camera cell, the `takepic` boolean. `getCount` returns `list.size() + 1` whenever that switch is on. `getView` then draws position `list.size()` as the cell with the add label and hides the photo. The callers' item-click code treats that position as "open the camera". Nothing in the adapter looks at how many photos are already there. A form that wants, say, three photos per record keeps offering a fourth, fifth and sixth. The only way to stop it is for each activity or fragment to count `pathlist` and flip `setTakepic` back and forth by hand.

That counting belongs in the adapter. The adapter is the one place that already decides whether the camera cell exists, and it holds the list the count is taken from. So I want an optional cap, stored next to `height` as an int where 0 means "no cap". This follows the convention the `height` field already uses, where 0 means "keep the layout's height". The default of 0 leaves every current caller untouched. None of them set a cap, so `getCount` gives the same numbers it does now.

The decision whether the camera cell is shown then becomes `takepic && !isFull()`. I want that in one public method, `hasTakepicCell()`, used by `getCount`. A caller can ask it before treating a click as a camera request. `RepairPhotoAdapter`, which extends this class, can probably rely on it too instead of repeating the condition. `isFull()` is true only when a cap is set and `list.size()` has reached it. Without a cap it is always false, so `hasTakepicCell()` reduces to `takepic` alone, which is exactly today's rule.

I considered turning `takepic` off automatically when the list reaches the cap. That would mix two different things. `takepic` records the caller's choice, for example `onlyShow(true)` for a record that is only viewed. The cap is a property of the data. If the adapter overwrote `takepic`, removing a photo would not bring the camera cell back unless the caller remembered to switch it on again. Keeping them separate and combining them only when counting avoids that trap. `setTakepic` and `onlyShow` keep their present meaning.

I also considered trimming the list in `setList` when it is longer than the cap. Records loaded from a server may already hold more photos than a newly configured cap. Silently hiding some of them would lose data from view. So a longer list is shown in full. `isFull()` is true because `list.size() >= maxCount`, and the camera cell simply stays away.

`getView` needs no new logic. When the cell is hidden, `getCount` returns `list.size()`, so position `list.size()` is never requested and the photo branch handles every position. I only add a comment in the camera branch saying it is reached only while `hasTakepicCell()` holds. The existing `Glide.clear` and the visibility handling already cover a recycled cell that switches roles when the cap is reached or released.

A screen that lets the user pick several pictures from the gallery at once needs to know how many it may still take. So I add `getRemaining()`. It returns `maxCount - list.size()` clamped at 0, and `Integer.MAX_VALUE` when there is no cap, so that "no limit" reads naturally as an unbounded number in a `min` with whatever the picker allows. I chose this over returning -1 because -1 would force every caller to special-case it before comparing. A `getMaxCount()` getter rounds this out, so a screen can, for instance, show "2/3".

The setter follows the file's convention for `setTakepic` and `onlyShow`: it does not redraw, and the caller notifies afterwards. The comment on those setters already tells callers to expect this. Redrawing in one setter and not the others would be inconsistent. `setList` keeps redrawing, and because `isFull()` reads `list.size()` live, a new list immediately gets the right cell count on that redraw. Negative values passed to the setter are stored as 0, meaning no cap. That avoids a state where `maxCount > 0` is false but the value is still odd.

Here are two examples. With the default cap of 0, three paths and `takepic` on, the present lines give four cells with the camera at position 3, and the new lines give exactly the same. With the cap set to 3 and the same three paths, the present lines still give four cells. The new lines give three: `isFull()` is true and `hasTakepicCell()` false, so position 3 never occurs, and `getRemaining()` returns 0. If one path is removed and the caller calls `setList`, the count becomes 2 + 1 = 3. The camera cell returns at position 2 and `getRemaining()` is 1.

Several comments become wrong and have to be mended. The file header says the camera cell is appended when `takepic` is set. The class Javadoc says the photos are "followed by" the camera cell. The `takepic` field doc says the flag decides whether the cell is shown. The `getCount` comment describes when position `list.size()` never occurs. Each needs to mention the cap. In the `getCount` comment I keep the existing three-path example and extend it with a cap of three.

Callers need no changes. Every existing call compiles and behaves identically, because the cap defaults to 0. That covers `setHeight(260)`, `setTakepic(true)`, `onlyShow(true)`, `setList(...)` and the constructor. The click handlers that compare the position with `list.size()` stay correct: when the cell is hidden, that position simply never arrives.

A test should pin down several cases. Without a cap, `getCount` is `size + 1` with `takepic` on and `size` with it off. With a cap equal to the size, the count is `size` and `hasTakepicCell()` is false. With a cap above the size, the count is `size + 1` and `getRemaining()` is the difference. With a list longer than the cap, all paths are counted, there is no camera cell and `getRemaining()` is 0. `onlyShow(true)` hides the cell even when the grid is not full. A negative cap must behave like no cap, with `getRemaining()` equal to `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Binds path strings to a grid and appends one camera cell when takepic is set; getCount, getItem
- * and getView all treat position list.size() as that cell. Glide loads each photo cropped to the
+ * Binds path strings to a grid and appends one camera cell when takepic is set and the optional
+ * photo cap is not yet reached; getCount, getItem and getView all treat position list.size() as
+ * that cell. Glide loads each photo cropped to the
  * cell, and an optional fixed height overrides the layout's height.
  */
 package com.evtato.hqb.adapter;
@@ -20,8 +21,9 @@
 
 /**
  * Photo thumbnails from a list of paths (local files, or URLs of a saved record), followed by
- * one "take picture" cell at position list.size(). The callers' item clicks treat that position
- * as the camera cell and every other one as a photo to enlarge.
+ * one "take picture" cell at position list.size() while the list holds fewer photos than the
+ * cap. The callers' item clicks treat that position as the camera cell and every other one as a
+ * photo to enlarge; hasTakepicCell() tells whether that position exists at all.
  */
 public class PhotoGrideViewAdapter extends BaseAdapter {
 
@@ -29,14 +31,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Whether the take-picture cell is shown; onlyShow(true) turns it off for records that are
-     * only viewed.
+     * Whether the take-picture cell may be shown; onlyShow(true) turns it off for records that
+     * are only viewed. Even when on, the cell is left out once the cap is reached.
      */
     private boolean takepic = true;
     /**
      * Cell height in px; 0 keeps the height of the layout.
      */
     private int height = 0;
+    /**
+     * Most photos the grid accepts; once list holds this many, the take-picture cell is left
+     * out. 0 means no cap.
+     */
+    private int maxCount = 0;
 
     public PhotoGrideViewAdapter(List<String> list, Context context) {
         this.list = list;
@@ -68,11 +75,50 @@
         this.height = height;
     }
 
+    /**
+     * Caps the number of photos; 0 or less removes the cap. Like setTakepic it does not redraw,
+     * the caller notifies afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list already holds as many photos as the cap allows; always false without a
+     * cap. A longer list is still shown in full.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached, never below 0;
+     * Integer.MAX_VALUE without a cap.
+     */
+    public int getRemaining() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the take-picture cell is shown at position list.size(): takepic is on and the
+     * cap is not reached.
+     */
+    public boolean hasTakepicCell() {
+        return takepic && !isFull();
+    }
+
     @Override
     public int getCount() {
         // With three paths and takepic on there are four cells, the fourth being the camera cell;
-        // with takepic off, position list.size() never occurs.
-        return takepic ? list.size() + 1 : list.size();
+        // with takepic off, or with a cap of three, position list.size() never occurs.
+        return hasTakepicCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -105,6 +151,7 @@
         }
         if (position == list.size()) {
             //末尾的拍照格
+            // Only reached while hasTakepicCell() holds; a full grid has no cell at this position.
             holder.photo.setVisibility(View.GONE);
             // Cancels any load still pending for this recycled cell, so an old photo does not
             // arrive in the camera cell.
